A commission item carries a business commission rate and a platform service rate, but offers no way to turn them into money. Let a consumer get both exact amounts for a given sale amount, with an unset rate giving no amount, so this arithmetic isn't repeated everywhere.

The item is a plain carrier today: the header describes getters and setters that hold no checks, and the class goes from its last setter straight into `equals`. Anyone who receives one and wants to know what a sale costs has to read a rate, remember that it may be null, and multiply it. Items are returned in pages through an external Dubbo interface, so that arithmetic probably ends up in more than one consumer, each with its own idea of what a missing rate means.

I want two separate calculations, one for the business commission and one for the platform service fee, instead of a single combined total. The two rates are distinct fields, and the amounts probably go to different parties, so a sum would only have to be taken apart again. I name the methods `calculateCommission` and `calculatePlatformServiceFee`, not `get...`, because a bean-style serializer could otherwise take a getter for a property. As both need an argument they would not qualify anyway, but the name also tells the reader that this is work and not stored state.

Rounding stays with the caller. `BigDecimal.multiply` is exact, and the item has no basis for choosing a scale or rounding mode. With a sale amount of 199.90, a commission rate of 0.05 and a platform service rate of 0.006, the present class can only hand back the two rates; the new methods return 9.9950 and 1.19940. A caller that settles in cents rounds those itself, once, at the point it chooses.

A null rate yields null, not zero: zero would claim that nothing is owed, when the rate is simply not set. A rate that really is zero still gives a zero amount. A null sale amount with a rate present fails with a `NullPointerException`, which I leave as a caller mistake. Tests should pin the two example products including their scale, null for each unset rate independently of the other, and a zero rate staying distinct from a missing one. The header comment also needs a sentence, since the class is no longer only accessors and value semantics.

@@ -3,7 +3,8 @@
  * as a serializable, Swagger-documented transfer object. Value semantics cover all five fields:
  * equals and hashCode compare them one by one with null treated as a value, and canEqual keeps
  * equality symmetric when a subclass overrides it. The getters and setters hold no checks, so any
- * field may be null.
+ * field may be null. The calculate methods multiply a sale amount by the matching fractional rate;
+ * they return the exact product, leaving rounding to the caller, or null when that rate is not set.
  */
 package com.garneno.zhcai.market.commission.dto;
 
@@ -89,6 +90,24 @@
         this.commissionItemId = commissionItemId;
     }
 
+    /**
+     * 按销售金额计算业务分佣金额 (不做舍入，业务分佣比例为空时返回null)
+     */
+    public BigDecimal calculateCommission(BigDecimal saleAmount) {
+        if (this.commissionRate == null)
+            return null;
+        return saleAmount.multiply(this.commissionRate);
+    }
+
+    /**
+     * 按销售金额计算平台服务费金额 (不做舍入，平台服务费比例为空时返回null)
+     */
+    public BigDecimal calculatePlatformServiceFee(BigDecimal saleAmount) {
+        if (this.platformServiceRate == null)
+            return null;
+        return saleAmount.multiply(this.platformServiceRate);
+    }
+
     public boolean equals(Object o) {
         if (o == this)
             return true;
